A test-mode response object keeps appending decoded keys to the same list on every report. Since these objects are created once and reused, keys from earlier reports pile up: released keys still appear as pressed, keys repeat, and once any key has been pressed `isEnd` can never report the idle state again. Each report should list only the keys it actually holds.

Today `keys` is created once when the object is built and only appended to. `parseKeys` walks `KeyEvent.getKeyList()`, adds every code that shares bits with `keyValue` to that same list, and passes the list to `testModeEvent.setKeys`. The field comment even says a second `setData` call adds its keys after those of the first. That would be harmless if each report got a new response object. But the response objects are built once and stored in maps keyed by mode, so the same instance probably decodes report after report. Every event it hands out also shares one list.

Take a first report with data[6]=0x01 and the other key bytes 0. `keyValue` is 1, and if code 1 is in the key list, `keys` becomes [1]. Now a second report arrives with sticks at 128 and no key bytes set. `keyValue` is 0 and nothing is added, but `keys` is still [1]. `isEnd` checks `keys.size() != 0` and returns false, even though the hardware is idle. The first event, which a view model may still hold, is also the list the second call keeps growing. If key 1 is pressed again, both events show [1, 1].

I could call `keys.clear()` at the start of `setData`. That fixes `isEnd`, but every earlier event would then have its key list emptied or rewritten under it, because all events share one list object. Events are handed to live data and to a macro buffer, so an earlier event must keep the keys it was created with. I will instead build a new local list in `parseKeys` for each call, assign it to `keys`, and give that same list to the event. The field stays public and keeps its name and type, so code that reads `keys` after `setData` still sees the current keys. Before any `setData` it is still the empty list from the initializer, as it is now.

With the change, the second report in the example gives an empty `keys`, and with all four axes at 128 and `getKeyValue()` at 0, `isEnd` returns true. The first event keeps its own [1]. Within a single report nothing changes. The order of codes still follows `KeyEvent.getKeyList()`, and the `(key&keyValue) > 0L` test is untouched, so one report decodes to the same keys as before.

The field comment and the `parseKeys` comment describe the old appending behaviour and must be rewritten. I will also add a short note at the `parseKeys` call in `setData`. A test should call `setData` twice on one instance, first with a key byte set and then with an idle report. It should check that `keys` is empty after the second call, that `isEnd` is true, and that the event from the first call still lists exactly its one key.

@@ -16,23 +16,26 @@
 
     private TestModeEvent testModeEvent;
     /**
-     * The list is created once per object and is only appended to, so a second setData call adds
-     * its keys after those from the first call.
+     * Keys decoded by the most recent setData call. Each call replaces the list with a new one, so
+     * it never carries keys from an earlier report, and an event handed out before keeps its own
+     * list.
      */
     public List<Long> keys=new ArrayList<>();
 
     /**
-     * For each code in KeyEvent.getKeyList, adds the code if it shares bits with keyValue, then
-     * hands the list to the event. It needs testModeEvent to exist already, so setData must create
-     * the event before calling it.
+     * For each code in KeyEvent.getKeyList, adds the code to a new list if it shares bits with
+     * keyValue, then stores that list in keys and hands it to the event. It needs testModeEvent to
+     * exist already, so setData must create the event before calling it.
      */
     private void parseKeys(long keyValue){
+        List<Long> pressed = new ArrayList<>();
         for (Long key : KeyEvent.getKeyList()) {
             if ((key&keyValue) > 0L) {
-                keys.add(key);
+                pressed.add(key);
             }
         }
-        testModeEvent.setKeys(keys);
+        keys = pressed;
+        testModeEvent.setKeys(pressed);
     }
 
     public TestModeEvent getTestModeEvent() {
@@ -71,6 +74,8 @@
         long keyValue = ((long)(data[12] & 0xff) << 32 | (long)(data[9] & 0xff) << 24 | (data[8] & 0xff) << 16
                 | (data[7] & 0xff) << 8 | data[6] & 0xff );
         testModeEvent.setKeyValue(keyValue);
+        // parseKeys starts from an empty list on every call, so a reused response object reports
+        // only the keys held in this report.
         parseKeys(keyValue);
         // Each axis and trigger value is read as an unsigned byte, in the range 0..255.
         testModeEvent.setLeftRockerXValue(data[2]&0xff);
